The pure-video chat adapter keeps one Context field that every createView call overwrites, and the row holder reads its "me", "to" and "say" label strings through that shared field. A row's text therefore depends on whichever view the adapter inflated last rather than on the row itself, and the adapter keeps a Context alive for as long as it lives. The binding is also one long if/else chain that mixes backgrounds, labels and colors for five message types. Rows should read their strings through their own view. Each message type's binding should be readable on its own, and every row should look exactly as it does today.

Today `createView` does two things. It inflates the row layout, and it stores its `Context` argument in an adapter-level `context` field. That field is the only way `initValue` reaches string resources. The tip branch uses it for the "me" substitution, the public branch uses it for the local user's label, and the private branch uses it three times on each path to build "me to X say" or "X to me say". So a holder never reads from the view it was created for. It always reads from whatever Context the most recent `createView` call passed in, and the file's header comment states that dependency outright.

This is fragile in two ways. The field is shared across every row and silently replaced on each inflation. The adapter also pins a Context for its whole lifetime, which is probably an Activity, even after the views built from it are gone. Nothing about a row's text should depend on another row's creation. The holder already has a correct source right in front of it: `tv_msg_content.getResources()` is called in the span path to fetch the white text color. Reading strings the same way makes each row self-contained, and the adapter field and the assignment in `createView` can go.

I could simply replace each `context.getResources()` with `tv_msg_content.getResources()` inline. That would leave the chain as it is, though: about ninety lines in which each branch sets a background, a name, a color and a body in its own order. The tip branch reads users, the public branch reads a host flag it never uses, and the private branch builds its label through four or five consecutive assignments. Since I am touching the string lookups in three of the five branches anyway, I want the per-type decisions pulled apart so each can be read and checked on its own.

The shape I settle on is a small private static value class, `ChatRow`, that holds what one row shows. It has a background resource id, the sender label, the label color and the body. Its defaults are exactly the old locals: color `#229ff7` and an empty name and message. A background of 0 means "leave the row's current background alone". Tip, hongbao, public and private messages each get a bind method on the holder that fills a `ChatRow`. The system branch only sets the red background and clears the color, so it stays inline in the dispatch, as does the fallback that clears the color.

Right after the dispatch, `initValue` applies the background when it is non-zero. It then unpacks the row into local `color`, `name` and `msg` variables with the same names as before. That keeps the whole second half of `initValue` untouched: the rich-text fallback, the span-versus-HTML decision, the `<span>` stripping and the font-tag rendering. It reads those locals exactly as it does now, so I do not have to re-verify that rendering logic at all.

The non-zero background check matters for behaviour parity. In the present chain, the final `else` for an unrecognised message type only clears `color` and never calls `setBackgroundResource`, so a recycled row keeps whatever background it last had. If I applied `row.background` unconditionally, an unknown message would instead receive resource 0. That is a visible change nobody asked for. Drawable ids are never 0, so 0 is a safe "not set" marker, and I note that in a comment at the check.

I considered making the bind methods return only the label and mutating holder fields for the rest. That would scatter transient per-row state across the holder, and a stale value from the previous bind could leak into the next one if some branch forgot to reset it. Allocating a fresh `ChatRow` per bind rules that out, because every field starts from the documented defaults. The object is tiny and short-lived, which is not a concern next to inflating spans and HTML for each row.

The string lookups go through a private `resString(int)` helper on the holder that calls `tv_msg_content.getResources().getString(resId)`. `tv_msg_content` is assigned in `initView`, which probably runs from the holder's constructor, as the existing span path already relies on it being set by the time `initValue` runs. In the private branch I fetch the three label words once into locals and concatenate. The result is the same string the reassignment chain produced. The self case gives "me" + " " + "to" + " " + receiver + " " + "say" + " ", and the other case gives sender + " " + "to" + " " + "me" + " " + "say" + " ". Those match the old output character for character, including the trailing space.

In the public branch the old code read `userinfo.IsHost()` into an unused `model` variable. Its own comment says the host flag does not affect the result. I drop that read, since the self check alone decides whether the label becomes "me" in `#ff9508`. The null handling stays the same. A null sender lookup or a null self leaves the filtered nick name and the default color, just as the old nested `if` did.

The tip and hongbao transformations move verbatim, including their quirks, because changing what those rows say is not part of this work. A tip from the local user such as "Alice tipped the host" still becomes the `gl_chat_me` string followed by " tipped", with the later words dropped, and the comment describing that travels with the code. A hongbao rich text "x got 5" still yields "x got" followed by `<font color="#f1473a"> 5</font>`, and the name stays empty with the color cleared. A hongbao text without any space still fails at `substring(0, -1)` as before. The old hongbao branch already applied the background after the substring calls, so nothing changes on that failing path.

For a concrete public example, take a message from the local user whose rich text equals its plain text, "<span>hi</span>". Under the present lines, `name` becomes the `gl_chat_me` string and `color` becomes `#ff9508`. The span path strips the outer span and renders "me" in orange followed by a white " hi". Under the new lines, `bindPublic` sets exactly those two fields on the row. The unpacked locals feed the unchanged span code, and the output is identical. Only the string now comes from the row's own view's resources instead of the adapter field.

A private message arriving while `getSelf()` returns null still logs "privatemsg error = " plus the message, keeps the empty name, clears the color and sets the normal background. The bind method now returns early in that case instead of relying on an else block. The body then falls back to the rich text as before.

The header comment's sentence about the Context kept by `createView` becomes false, so I rewrite it to say that label strings are read through each row's own view. The field's own doc comment disappears along with the field. The old comment about the default sender-name color moves onto `ChatRow`'s `color` field, where the default now lives. The other comments in `initValue` still hold for the unpacked locals.

A test should bind each message type and compare the text set on `tv_msg_content` and the background resource against today's output. It should cover public and private from self and from others, private with no local user, tip from self and from others, hongbao, system, and an unrecognised subclass. That last case should assert that the background is left unchanged. It is also worth binding two rows whose views come from differently localised contexts and checking that each uses its own "me" string.

@@ -1,9 +1,9 @@
 /*
  * Renders chat messages as single text bubbles for a video-only view. For each row, initValue
  * picks a background, a sender label, a body and a name color according to the message type. It
- * then draws either a span-colored plain string or an HTML string with font tags. The Context kept
- * by createView is used by initValue to read strings, so a row can only be bound after a view has
- * been created.
+ * then draws either a span-colored plain string or an HTML string with font tags. Sender-label
+ * strings are read through each row's own view, so binding a row does not depend on which view the
+ * adapter created last.
  */
 package com.gensee.glivesdk.holder.chat.impl;
 
@@ -31,14 +31,9 @@
 import com.gensee.view.MyTextViewEx;
 
 public class PureVideoChatAdapter extends AbstractAdapter {
-    /**
-     * This is set on every createView call and read by the view holder for string resources.
-     */
-    private Context context;
 
     @Override
     protected View createView(Context context) {
-        this.context = context;
         return LayoutInflater.from(context).inflate(R.layout.gl_pure_video_chat_item, null);
     }
 
@@ -62,91 +57,39 @@
             tv_msg_content = (MyTextViewEx) view.findViewById(R.id.tv_msg_content);
         }
 
+        /**
+         * Reads a string through this row's own view, so the row never depends on the Context of
+         * whichever view was created last.
+         */
+        private String resString(int resId) {
+            return tv_msg_content.getResources().getString(resId);
+        }
+
         @Override
         public void initValue(int i) {
-            // This is the default sender-name color. Only a public message from the local user
-            // changes it; other branches clear it where the name stays empty.
-            String color = "#229ff7";
-            String name = "";
-            String msg = "";
             AbsChatMessage abs = (AbsChatMessage) getItem(i);
+            ChatRow row = new ChatRow();
             if (abs instanceof TipMessage) {
-                ly_msg_item.setBackgroundResource(R.drawable.ic_pure_video_chat_item_bg);
-                name = "";
-                UserInfo userinfo = RTLive.getIns().getUserById(abs.getSendUserId());
-                UserInfo self = RTLive.getIns().getSelf();
-                msg = abs.getRich();
-                if (userinfo != null && self != null && self.getId() == userinfo.getId()) {
-                    String isHost;
-                    // The first space-separated word is replaced by "me", and only the second word
-                    // is kept. For example, "Alice tipped" becomes "me tipped"; any words after
-                    // the second are dropped.
-                    if (!TextUtils.isEmpty(msg) && msg.contains(" ")) {
-                        String[] spitStr = msg.split(" ");
-                        isHost = context.getResources().getString(R.string.gl_chat_me);
-                        msg = isHost + " " + spitStr[1];
-                    }
-                }
-                color = "";
+                bindTip(abs, row);
             } else if (abs instanceof HongbaoMessage) {
-                name = "";
-                msg = abs.getRich();
-                // The rich text is split at its last space. The part from that space onward is
-                // wrapped in a red font tag. For example, "x got 5" becomes "x got" followed by
-                // the red " 5".
-                int index = abs.getRich().lastIndexOf(" ");
-                String startStr = abs.getRich().substring(0, index);
-                String endStr = abs.getRich().substring(index, abs.getRich().length());
-                ly_msg_item.setBackgroundResource(R.drawable.ic_pure_video_chat_item_bg);
-                msg = startStr + "<font color=\"#f1473a\">" + endStr + "</font>";
-                color = "";
+                bindHongbao(abs, row);
             } else if (abs instanceof SysMessage) {
-                name = "";
-                ly_msg_item.setBackgroundResource(R.drawable.ic_pure_video_chat_item_red);
-                color = "";
+                row.background = R.drawable.ic_pure_video_chat_item_red;
+                row.color = "";
             } else if (abs instanceof PublicMessage) {
-                name = GenseeUtils.filterNickName(abs.getSendUserName());
-                ly_msg_item.setBackgroundResource(R.drawable.ic_pure_video_chat_item_bg);
-                UserInfo userinfo = RTLive.getIns().getUserById(abs.getSendUserId());
-                UserInfo self = RTLive.getIns().getSelf();
-                if (userinfo != null) {
-                    boolean model = userinfo.IsHost();
-                    // Only the local user changes this branch's output, by showing "me" in orange.
-                    // The host flag is read but does not affect the result.
-                    boolean isSelf = (self != null && (self.getId() == userinfo.getId()));
-                    if (isSelf) {
-                        name = context.getResources().getString(R.string.gl_chat_me);
-                        color = "#ff9508";
-                    }
-                }
+                bindPublic(abs, row);
             } else if (abs instanceof PrivateMessage) {
-                UserInfo self = RTLive.getIns().getSelf();
-                ly_msg_item.setBackgroundResource(R.drawable.ic_pure_video_chat_item_bg);
-                // With no local user, the name stays empty and the color is cleared, so the
-                // message body is drawn alone.
-                if (self == null) {
-                    GenseeLog.d("PureVideoChatAdapter", "privatemsg error = " + abs);
-                    color = "";
-                } else {
-                    UserInfo userinfo = RTLive.getIns().getUserById(abs.getSendUserId());
-                    // The label is built the same way as in the public chat list: "me to
-                    // <receiver> say " or "<sender> to me say ".
-                    if (userinfo != null && (userinfo.getId() == self.getId())) {
-                        name = context.getResources().getString(R.string.gl_chat_me) + " ";
-                        name = name + context.getResources().getString(R.string.gl_chat_to) + " ";
-                        name = name + GenseeUtils.filterNickName(((PrivateMessage) abs).getReceiveName()) + " ";
-                        name = name + context.getResources().getString(R.string.gl_chat_say) + " ";
-                    } else {
-                        name = GenseeUtils.filterNickName(abs.getSendUserName());
-                        name = name + " ";
-                        name = name + context.getResources().getString(R.string.gl_chat_to) + " ";
-                        name = name + context.getResources().getString(R.string.gl_chat_me) + " ";
-                        name = name + context.getResources().getString(R.string.gl_chat_say) + " ";
-                    }
-                }
+                bindPrivate(abs, row);
             } else {
-                color = "";
-            }
+                row.color = "";
+            }
+            // An unrecognised message leaves the background of a reused row untouched.
+            if (row.background != 0) {
+                ly_msg_item.setBackgroundResource(row.background);
+            }
+            String color = row.color;
+            String name = row.name;
+            String msg = row.msg;
             // Any branch that left msg empty falls back to the rich text. This covers system,
             // public, private and unrecognised messages.
             if (TextUtils.isEmpty(msg)) {
@@ -193,5 +136,86 @@
                 tv_msg_content.setRichText(text);
             }
         }
+
+        private void bindTip(AbsChatMessage abs, ChatRow row) {
+            row.background = R.drawable.ic_pure_video_chat_item_bg;
+            UserInfo userinfo = RTLive.getIns().getUserById(abs.getSendUserId());
+            UserInfo self = RTLive.getIns().getSelf();
+            row.msg = abs.getRich();
+            if (userinfo != null && self != null && self.getId() == userinfo.getId()) {
+                // The first space-separated word is replaced by "me", and only the second word
+                // is kept. For example, "Alice tipped" becomes "me tipped"; any words after
+                // the second are dropped.
+                if (!TextUtils.isEmpty(row.msg) && row.msg.contains(" ")) {
+                    String[] spitStr = row.msg.split(" ");
+                    row.msg = resString(R.string.gl_chat_me) + " " + spitStr[1];
+                }
+            }
+            row.color = "";
+        }
+
+        private void bindHongbao(AbsChatMessage abs, ChatRow row) {
+            // The rich text is split at its last space. The part from that space onward is
+            // wrapped in a red font tag. For example, "x got 5" becomes "x got" followed by
+            // the red " 5".
+            int index = abs.getRich().lastIndexOf(" ");
+            String startStr = abs.getRich().substring(0, index);
+            String endStr = abs.getRich().substring(index, abs.getRich().length());
+            row.background = R.drawable.ic_pure_video_chat_item_bg;
+            row.msg = startStr + "<font color=\"#f1473a\">" + endStr + "</font>";
+            row.color = "";
+        }
+
+        private void bindPublic(AbsChatMessage abs, ChatRow row) {
+            row.name = GenseeUtils.filterNickName(abs.getSendUserName());
+            row.background = R.drawable.ic_pure_video_chat_item_bg;
+            UserInfo userinfo = RTLive.getIns().getUserById(abs.getSendUserId());
+            UserInfo self = RTLive.getIns().getSelf();
+            // Only the local user changes this branch's output, by showing "me" in orange.
+            if (userinfo != null && self != null && self.getId() == userinfo.getId()) {
+                row.name = resString(R.string.gl_chat_me);
+                row.color = "#ff9508";
+            }
+        }
+
+        private void bindPrivate(AbsChatMessage abs, ChatRow row) {
+            UserInfo self = RTLive.getIns().getSelf();
+            row.background = R.drawable.ic_pure_video_chat_item_bg;
+            // With no local user, the name stays empty and the color is cleared, so the
+            // message body is drawn alone.
+            if (self == null) {
+                GenseeLog.d("PureVideoChatAdapter", "privatemsg error = " + abs);
+                row.color = "";
+                return;
+            }
+            UserInfo userinfo = RTLive.getIns().getUserById(abs.getSendUserId());
+            String me = resString(R.string.gl_chat_me);
+            String to = resString(R.string.gl_chat_to);
+            String say = resString(R.string.gl_chat_say);
+            // The label is built the same way as in the public chat list: "me to
+            // <receiver> say " or "<sender> to me say ".
+            if (userinfo != null && (userinfo.getId() == self.getId())) {
+                row.name = me + " " + to + " "
+                        + GenseeUtils.filterNickName(((PrivateMessage) abs).getReceiveName()) + " "
+                        + say + " ";
+            } else {
+                row.name = GenseeUtils.filterNickName(abs.getSendUserName()) + " "
+                        + to + " " + me + " " + say + " ";
+            }
+        }
+    }
+
+    /**
+     * What initValue shows for one message: the row background, the sender label, the label
+     * color and the body.
+     */
+    private static class ChatRow {
+        // 0 leaves the row's current background in place.
+        int background;
+        // This is the default sender-name color. Only a public message from the local user
+        // changes it; other branches clear it where the name stays empty.
+        String color = "#229ff7";
+        String name = "";
+        String msg = "";
     }
 }
